The tracked socket input stream does not handle end of stream. When the single-byte read returns -1, the agent is still told that one byte came in. When the array read returns -1, that -1 goes into the input bandwidth and lowers the total. Once the peer has closed its side, every later read keeps doing the full agent work: registering a concurrent reader and, for client connections, annotating the blame stack and adding an app-map entry, all for a read that can only report end of stream. Bandwidth should count only bytes actually delivered, and reads made after end of stream should skip the agent entirely.

Both overridden reads in this class follow the same sequence. If the tracker has a cache and the thread is not already inside agent code, each read registers with the concurrent readers. For a client connection it also annotates the blame stack, adds an app-map entry and suggests stack trace recording. Then it clears the agent flag, calls the superclass read, raises the flag again, and hands a byte count to `addToInputBandwidth`. The finally block undoes both registrations and clears the flag. The bandwidth step is where end of stream goes wrong.

In `read()`, the count passed is the literal `1`, whatever `super.read()` returned. `byteRead` is either a value from 0 to 255 or -1, and -1 means the socket has no more data. Today a -1 still records one byte of input bandwidth. In the array read, `numberOfBytesRead` goes to `addToInputBandwidth` unchanged. At end of stream that is -1, so the tracked total drops by one for every read that hits the end.

Take a client connection whose peer sends 10 bytes and then closes. A caller drains it with the usual loop over `read(byte[],int,int)` until -1. Suppose the first call returns 10 and the second returns -1. Today the bandwidth receives 10 and then -1, so the agent sees 9 bytes. The same data read one byte at a time gives ten calls returning data and one returning -1, and the agent records 11 bytes. The two read styles disagree with each other and with the wire, and both are wrong.

The second gap is what happens after end of stream. Nothing in the wrapper remembers that the end was reached. A caller that reads again, as some protocol code does when it probes a closed connection, pays the full agent cost every time: a concurrent reader registration, a blame stack annotation, an app-map entry that is added and removed at once, and a stack trace suggestion. All of that is for a call that returns -1 immediately. The extra entries also distort what the agent shows, because they make a finished connection look like it is still being read.

My plan is to give the wrapper a small piece of state, a `volatile boolean endOfStreamReached`, and to add a helper that decides what a read's result means for the agent. The helper, `recordBytesDelivered`, takes the count a read produced. If the count is negative, it records the end of stream and counts nothing. Otherwise it forwards the count to `addToInputBandwidth` exactly as the code does today. For the array read, the helper gets `numberOfBytesRead` directly. For the single-byte read, it gets `1` when a byte came back and `-1` when `byteRead` is negative, so both reads share one definition of end of stream.

I keep zero counts going to `addToInputBandwidth` as they do now. An array read with `length` 0 returns 0, and passing it through keeps that case exactly as it behaves today. Only the negative case changes meaning.

The bypass goes into the first test of each read. Today that test is `getCache() == null`, which sends the call straight to the superclass. It becomes `endOfStreamReached || getCache() == null`, so after end of stream the read takes the same path as an untracked stream. Putting the flag first means a finished stream does not even ask for the cache. I prefer this to checking the flag later, for example after the agent-code test, because the early branch is the one the class already uses to mean "do not involve the agent". Reusing it keeps one bypass path rather than two.

I considered leaving the state in the tracker instead, but that would mean defining new behaviour on `AgentSocketInputStream`, which lives elsewhere. The end-of-stream fact also belongs to this stream's reads, not to the socket cache. A field on the wrapper is the narrowest place for it. It is `volatile` because two threads may read the same stream. One thread can see -1 while another is about to start a read, and the second thread should see the flag without extra locking. If the second thread has already passed the check, it does one last fully tracked read that also returns -1. That is harmless, because the helper sets the flag again and counts nothing.

Bypassing the superclass after end of stream relies on the superclass returning -1 again on later calls rather than blocking or returning data. I expect the underlying socket stream to remember its own end-of-stream state and answer at once, so skipping the agent does not change what the caller gets, but this is probably worth confirming against the runtime in use. If the socket has since been closed, the superclass throws exactly as it would have on the tracked path. The bypass does not change exceptions either.

The read that first hits the end still runs in full. It registers, reads -1, records the end instead of adding to bandwidth, and the finally block removes the app-map entry and the concurrent reader registration as before. So the pairing of additions and removals stays intact. The flag is raised around the helper call exactly as it was around the bandwidth call, which means the end-of-stream bookkeeping also counts as agent code. If the superclass read throws, the helper is skipped, just as the bandwidth step is skipped today, and the flag stays unset. A read that fails with an exception is not treated as end of stream.

With the new lines, the 10-bytes-then-close example gives a bandwidth of 10 with the array loop and 10 with the single-byte loop, and both streams end with `endOfStreamReached` set. A further `read()` on either stream now returns whatever `super.read()` returns, -1, without touching the concurrent readers, the blame stack or the app map. Today the same call registers and unregisters everything and adds one more byte.

Some comments need updating to stay true. The class header describes when the reads go straight to the superclass and says they "record bandwidth". It should now mention the end-of-stream bypass and say that only delivered bytes are counted. The comment in `read()` about the flag being raised for "the bandwidth update" should say the step is now bandwidth or end-of-stream bookkeeping. The constructor comment about a null cache skipping the agent on every call is still accurate as it stands.

A test should use a stream backed by a socket whose peer writes a known number of bytes and closes. It should check that the tracker's bandwidth equals that number for both the single-byte and the array read loops. It should then read again after -1 and assert that no concurrent reader or app-map registration happens, for example through a tracker that counts calls. A third case should make the superclass read throw and check that the flag stays unset, so the next read is tracked normally. A zero-length array read should still pass 0 to the bandwidth, as it does now.

Nothing visible to callers of the stream changes. Return values, exceptions and the order of agent calls on a normal data read stay as they are. The only difference is what the agent is told at end of stream and whether it is consulted after that.

@@ -1,11 +1,13 @@
 /*
  * Wraps a socket input stream so each read is reported to a monitoring agent through an
  * AgentSocketInputStream tracker, while the bytes still come from SocketInputStream. Both reads
- * follow the same sequence. They go straight to the superclass when the tracker has no cache or
- * this thread is already inside agent code. Otherwise they register as a concurrent reader and,
- * for client connections, annotate the blame stack and add an app-map entry. Then they read,
- * record bandwidth, and undo both registrations in a finally block. The AgentShim per-thread flag
- * is set only around the agent calls, not around the socket read itself.
+ * follow the same sequence. They go straight to the superclass when the stream has already
+ * reached end of stream, when the tracker has no cache, or when this thread is already inside
+ * agent code. Otherwise they register as a concurrent reader and, for client connections,
+ * annotate the blame stack and add an app-map entry. Then they read, record bandwidth for the
+ * bytes actually delivered (an end-of-stream result is remembered instead of counted), and undo
+ * both registrations in a finally block. The AgentShim per-thread flag is set only around the
+ * agent calls, not around the socket read itself.
  */
 package java.net;
 
@@ -17,6 +19,10 @@
 
 	private final AgentSocketInputStream managedSocketInputStream = new AgentSocketInputStream();
 
+	// Set once a read returns end of stream; later reads then bypass the agent. Volatile because
+	// several threads may read the same stream.
+	private volatile boolean endOfStreamReached = false;
+
 	ManagedSocketInputStreamHighPerformance(PlainSocketImpl impl) throws IOException {
 		super(impl);
 		// If the tracker's cache stays null after this, both reads skip the agent on every call.
@@ -26,7 +32,7 @@
 
 	@Override
 	public int read() throws IOException {
-		if (managedSocketInputStream.getCache() == null) {
+		if (endOfStreamReached || managedSocketInputStream.getCache() == null) {
 			// reads the socket w/o calling the agent
 			return super.read();
 		} else {
@@ -73,11 +79,12 @@
 
 			try {
 				byteRead = super.read();
-				// The flag is raised again only after the read returns, so the bandwidth update
-				// counts as agent code. If the read throws, this step is skipped, but the finally
-				// block still removes both registrations.
+				// The flag is raised again only after the read returns, so the bandwidth update (or
+				// the end-of-stream note when -1 comes back) counts as agent code. If the read
+				// throws, this step is skipped, but the finally block still removes both
+				// registrations.
 				AgentShim.setThreadInAgentCode(tl);
-				managedSocketInputStream.addToInputBandwidth(1);
+				recordBytesDelivered(byteRead < 0 ? -1 : 1);
 			} catch (ThreadDeath td) {
 				throw td;
 			} finally {
@@ -93,7 +100,7 @@
 
 	@Override
 	public int read(byte[] b, int off, int length) throws IOException {
-		if (managedSocketInputStream.getCache() == null) {
+		if (endOfStreamReached || managedSocketInputStream.getCache() == null) {
 			// reads the socket w/o calling the agent
 			return super.read(b, off, length);
 		} else {
@@ -133,7 +140,7 @@
 			try {
 				numberOfBytesRead = super.read(b, off, length);
 				AgentShim.setThreadInAgentCode(tl);
-				managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+				recordBytesDelivered(numberOfBytesRead);
 			} catch (ThreadDeath td) {
 				throw td;
 			} finally {
@@ -146,4 +153,19 @@
 		}
 	}
 
+
+	/*
+	 * Reports the outcome of a socket read to the agent. A negative count means the socket has
+	 * reached end of stream: nothing is added to the input bandwidth, and the stream remembers it
+	 * so that later reads go straight to the superclass. Any other count is added to the input
+	 * bandwidth as before.
+	 */
+	private void recordBytesDelivered(int count) {
+		if (count < 0) {
+			endOfStreamReached = true;
+		} else {
+			managedSocketInputStream.addToInputBandwidth(count);
+		}
+	}
+
 }
